The refresh header misleads users about how fresh a screen is. A screen that has never been refreshed shows the moment it was opened as its last update and saves that time. A failed refresh leaves "刷新中..." on display, and a time from an earlier year looks like one from this year.

The header should say 刷新失败 after a failure and 暂无 when no update is recorded. It should word the time by age (just now, minutes ago, today, yesterday, date, date with year), including times set through setLastUpdateTime. The wording should be current at each pull and refresh.

The last-update line exists to tell the user how old the content on the screen is, so I start with what feeds it. The constructor reads the saved time with System.currentTimeMillis() as the fallback and hands the result to setLastUpdateTime, which shows it and writes it back under the same key. When nothing is saved, opening the screen therefore counts as an update, and that invented time is then stored.

Take a screen opened for the first time on 5 March at 10:00:00, with every load failing. The present lines show "最后更新时间：03-05 10:00:00" and save it. If the screen is built again at 10:20, the saved value is found and the same claim appears, although no refresh has ever succeeded. With the new lines the header shows "最后更新时间：暂无" both times, and nothing is written until a refresh succeeds or someone calls setLastUpdateTime.

The second gap is in onFinish. It sets a text only when success is true, and its comment says that a failure leaves the state text alone. The last text set before that is the one from the Refreshing case, "刷新中...", so a failed refresh closes while still claiming to be in progress. I give the failure branch its own text, "刷新失败", and leave the stored time untouched, because the older time is still the correct one.

The third gap is the wording itself. The pattern has month, day and time but no year, so a screen last refreshed on 5 March of last year reads exactly like one refreshed on 5 March of this year. A bare clock time also makes the user do the subtraction, when the question is simply whether the data is recent.

For the wording I use steps by age. Under one minute it is 刚刚, and under one hour it is a count of whole minutes. After that it is 今天 or 昨天 with the clock time, then the existing month-day format within the current year, and finally a date with the year. As an example, a saved time 90,000 milliseconds old gives "最后更新时间：1分钟前", because the integer division drops the half minute; today it gives the full month-day stamp. At exactly 60,000 the text is already one minute, and at exactly 3,600,000 it moves on to the day wording.

The relative steps come before the calendar steps on purpose. An update at 23:50 looked at ten minutes past midnight is 20 minutes old, and "20分钟前" says more than yesterday with a time. An update at 23:20 looked at half past midnight is 70 minutes old, so it falls through to the calendar and reads 昨天 23:20:00. For yesterday I step a Calendar back by one day and compare year and day of year, which also holds on 1 January; subtracting a fixed 24 hours would answer a different question.

The current year has to be taken before that step back. Otherwise, on 1 January, the comparison would run against the previous year, and a date from last December would lose its year in the very case where the year matters.

A saved time can also lie ahead of the clock, for instance when the device clock was wrong during the last refresh and has since been corrected. The age is then negative, and a plain "less than one minute" check would call it 刚刚, possibly for days. I check for a negative age first and show the full date with the year. It looks odd, but it is what was recorded.

Wording that depends on age goes stale, which the present fixed stamp does not. Setting it once in the constructor would leave "刚刚" on a screen that has been open all afternoon. The header matters when the user pulls it down, so I rebuild the line in the PullDownToRefresh case and again in Refreshing, and also on a failed finish, since a slow request can outlast a minute. A repeating timer would keep the text exact to the minute, but it would need starting and stopping with the view for a line that is on display only briefly.

When I rebuild the line I read the store again instead of keeping the time in a field. The key is made from the context's class name, so two headers hosted by the same screen class share one saved time. With a field, the second header would go on showing its own older value after the first had refreshed. The read happens once per change of state, not on every movement of the finger, so the cost is probably negligible, though how KvStore reads its values still has to be checked.

The absence of a saved time needs a marker as the fallback value. I use -1, because setLastUpdateTime stores milliseconds since the epoch and a genuine update never falls just before 1970. The group name, the key and the stored long stay as they are, so times that are already saved keep working. The limit is that a time invented by an earlier opening cannot be told apart from a real one; it stays until the next successful refresh replaces it.

Callers see little change in how they use the class. NBApplication builds the header with just a context, and that constructor keeps working in the same way. setLastUpdateTime keeps its signature, still writes the store and still skips the write in the layout editor, but its text now follows the age steps too. The protected dateFormat stays and still formats dates of the current year before yesterday. A subclass that replaces it would see its format only there, so whether any such subclass exists is worth checking.

I keep the choice of words apart from the view code, in a static method that takes the saved time, the current time and the same-year format. Reading the clock inside it would make the boundaries impossible to test reliably. It creates its other formatters when it needs them, which is acceptable because it runs only when the header is built, on these few state changes and when a time is set.

Tests should pin that method at ages of -1, 0, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, with the current time at midday so that the last one falls on the same day. They should also cover an update before midnight seen after it, and a December date seen on 1 January. On the header itself, building it with an empty store must show 暂无 and leave the store empty. A failed finish must show 刷新失败 and leave the saved time unchanged, and a second header with the same key must pick up the newer time at its next pull.

@@ -2,9 +2,10 @@
  * Refresh header for SmartRefreshLayout that shows a loading icon, a state line and the
  * last-update time in a padded horizontal row. The refresh layout drives it: onStateChanged
  * changes the text and runs the pull icon while pulling, onStartAnimator swaps to the refresh icon
- * and runs it, and onFinish stops that icon and, on success, stamps the current time. The
- * last-update time is kept in KvStore under a key that includes the hosting context's class name,
- * so each screen class has its own time.
+ * and runs it, and onFinish stops that icon, shows the outcome and, on success, stamps the current
+ * time. The last-update time is kept in KvStore under a key that includes the hosting context's
+ * class name, so each screen class has its own time. It is worded by its age and read again when a
+ * pull or a refresh begins; only a successful refresh or a call to setLastUpdateTime writes it.
  */
 package com.soltetec.newstar.support.widget.recyclerview;
 
@@ -33,10 +34,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SmartRefreshHeader extends LinearLayoutCompat implements RefreshHeader {
+
+    /**
+     * KvStore group that holds the last-update times.
+     */
+    private static final String STORE_GROUP = "ClassicsHeader";
+    /**
+     * Fallback for a screen class without a saved time. Real times are milliseconds since the
+     * epoch and never negative.
+     */
+    private static final long NEVER_UPDATED = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Label in front of every wording of the last-update time.
+     */
+    private static final String LAST_UPDATE_LABEL = "最后更新时间：";
 
     /**
      * The constructor appends the context class name to this key.
@@ -47,7 +65,8 @@
     private ImageView refreshIcon, pullIcon;
     /**
      * Chinese characters are not pattern letters, so SimpleDateFormat copies them as a literal
-     * label before the month-day and time fields.
+     * label before the month-day and time fields. It is used for days of the current year before
+     * yesterday; describeUpdateTime words all other times itself.
      */
     protected DateFormat dateFormat = new SimpleDateFormat("最后更新时间：MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -104,9 +123,8 @@
         setBackgroundColor(getResources().getColor(R.color.ggt_trade_refresh_bg));
 
         lastUpdateKey += context.getClass().getName();
-        // Reads the saved time for this screen class with the current time as the fallback;
-        // setLastUpdateTime then shows it and writes it back under the same key.
-        setLastUpdateTime(new Date(KvStore.getLongOrDefault("ClassicsHeader", lastUpdateKey, System.currentTimeMillis())));
+        // Only shows the saved time. Opening a screen is not an update, so nothing is written here.
+        reloadLastUpdateTime();
     }
 
     @Override
@@ -165,11 +183,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // A failed refresh leaves the state text and stored time as they were; only the icon
-        // animation stops.
+        // A failed refresh says so and keeps the stored time, which still belongs to the last
+        // successful one; its wording is renewed because the request may have taken a while.
         if (success) {
             stateText.setText("刷新完成");
             setLastUpdateTime(new Date());
+        } else {
+            stateText.setText("刷新失败");
+            reloadLastUpdateTime();
         }
         if (null != refreshIcon) {
             Drawable drawable = refreshIcon.getDrawable();
@@ -194,8 +215,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None stops the pull animation without changing which icon is visible; Refreshing and
-        // ReleaseToRefresh change only the text, and other states are ignored.
+        // None stops the pull animation without changing which icon is visible; Refreshing changes
+        // only the state and time texts, ReleaseToRefresh only the state text, and other states
+        // are ignored.
         switch (newState) {
             case None:
                 Drawable drawable = pullIcon.getDrawable();
@@ -209,6 +231,8 @@
                 // onStartAnimator made on the last refresh.
                 pullIcon.setVisibility(VISIBLE);
                 refreshIcon.setVisibility(GONE);
+                // The header comes into view now, so the age it shows has to be current.
+                reloadLastUpdateTime();
                 Drawable pullDrawable = pullIcon.getDrawable();
                 if (pullDrawable instanceof Animatable) {
                     Animatable animatable = (Animatable) pullDrawable;
@@ -218,6 +242,7 @@
                 break;
             case Refreshing:
                 stateText.setText("刷新中...");
+                reloadLastUpdateTime();
                 break;
             case ReleaseToRefresh:
                 stateText.setText("释放刷新...");
@@ -228,16 +253,82 @@
 
     /**
      * 设置最后更新时间
+     * Shows the time worded by its age and saves it for this screen class.
      */
     public void setLastUpdateTime(Date time) {
-        lastUpdateText.setText(dateFormat.format(time));
+        showLastUpdateTime(time.getTime());
 
         // The text is shown in the layout editor too, but the editor skips the KvStore write.
         if (isInEditMode()) {
             return;
         }
-        // Stored as milliseconds since the epoch under group "ClassicsHeader", where the
-        // constructor reads it back.
-        KvStore.putLong3("ClassicsHeader", lastUpdateKey, time.getTime());
+        // Stored as milliseconds since the epoch, where reloadLastUpdateTime reads it back.
+        KvStore.putLong3(STORE_GROUP, lastUpdateKey, time.getTime());
+    }
+
+    /**
+     * Shows the saved time without writing anything. The store is read on every call because
+     * another header of the same screen class may have saved a newer time under the same key.
+     */
+    private void reloadLastUpdateTime() {
+        long savedTime = KvStore.getLongOrDefault(STORE_GROUP, lastUpdateKey, NEVER_UPDATED);
+        if (savedTime == NEVER_UPDATED) {
+            lastUpdateText.setText(LAST_UPDATE_LABEL + "暂无");
+            return;
+        }
+        showLastUpdateTime(savedTime);
+    }
+
+    private void showLastUpdateTime(long updateTime) {
+        lastUpdateText.setText(describeUpdateTime(updateTime, System.currentTimeMillis(), dateFormat));
+    }
+
+    /**
+     * Words an update time by its age at the given moment: just now, minutes ago, today,
+     * yesterday, a date of this year in sameYearFormat, or a date with its year.
+     */
+    static String describeUpdateTime(long updateTime, long now, DateFormat sameYearFormat) {
+        Date time = new Date(updateTime);
+        long age = now - updateTime;
+        // The clock was set back after the update. No age can be given, so the full date is shown.
+        if (age < 0) {
+            return formatWithLabel("yyyy-MM-dd HH:mm:ss", time);
+        }
+        if (age < MINUTE_MILLIS) {
+            return LAST_UPDATE_LABEL + "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return LAST_UPDATE_LABEL + (age / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Taken before stepping back a day, which on January 1st leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(updated, day)) {
+            return formatWithLabel("今天 HH:mm:ss", time);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, day)) {
+            return formatWithLabel("昨天 HH:mm:ss", time);
+        }
+        if (updated.get(Calendar.YEAR) == currentYear) {
+            return sameYearFormat.format(time);
+        }
+        return formatWithLabel("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The label and the day words are copied literally, as in dateFormat.
+     */
+    private static String formatWithLabel(String pattern, Date time) {
+        return new SimpleDateFormat(LAST_UPDATE_LABEL + pattern, Locale.CHINA).format(time);
     }
 }
